The car number screen reads and trims the input field in two separate places. The text watcher decides the OK button's look from it, and the OK handler decides what to send to the presenter. The required length of 17 is also a bare number inside the watcher. If one of these places changes, the button's "ready" look and the value actually submitted can drift apart. I want the field to be read and trimmed in one way, and the expected length defined once. Behaviour must stay exactly the same: same backgrounds, same value sent, same API requirement.

Today the trimmed car number is worked out twice. In afterTextChanged, the watcher calls mCarNumFo.getText().toString().trim() and compares the length against the literal 17. Then it calls setBackground twice, once per branch, with getDrawable of either shape_corner_down or shape_corner_up. In onClick, the ok_but case builds the same trimmed string again into a local carNum and passes it to mBindCarPresenter.bindCar. Neither place knows about the other. If someone later decides to also uppercase the input, or to strip inner spaces, they may change only one place. Then a button that looks ready would submit a different string from the one the watcher judged.

The magic 17 is the other weak spot. It is the one domain rule on this screen, and it sits inline in a listener with only a comment to explain it. Giving it a name at class level makes the rule readable. It also puts it next to the fields, where someone looking for the screen's settings will find it.

My plan is to add a private constant for the expected length, a private method that returns the trimmed field text, and a private method that sets the OK button's background. The watcher's afterTextChanged then only calls the background method. The OK case passes the trimmed text straight to bindCar. Inside the background method, I pick the drawable id with a conditional and call setBackground once, which removes the duplicated call.

I considered using the Editable s that the watcher receives, instead of re-reading mCarNumFo. That would tie the length check to the watcher's argument, while the OK handler reads the field. That would reintroduce the split I am trying to remove, so both paths go through the same field-reading method. I also considered switching to a compat drawable lookup to drop the API annotation. That would change the API contract of the method, which a pure refactor should not do. Context.getDrawable(int) still needs API 21, so the new background method carries @RequiresApi(LOLLIPOP). afterTextChanged keeps its own annotation because it now calls an annotated method. I move the comment about the annotation so it stays true where the call actually happens.

Some edge cases I checked. Clearing the field with clean_car_num calls setText(""). That still fires afterTextChanged, which goes through the helper, finds length 0, and restores shape_corner_up, so the existing comment there stays correct. An empty or whitespace-only field still sends an empty string to bindCar, and the comment about sending whatever the length is stays accurate. The condition is still exact equality, so 16 and 18 both give shape_corner_up. The button stays clickable in every case, because nothing touches enabled state.

Two worked examples show that the behaviour does not change. Take the input "  ABCDEFGHJKLMNPRST  ", which has 21 raw characters and 17 after trimming. Today the watcher sees length 17 and sets shape_corner_down, and OK sends "ABCDEFGHJKLMNPRST". With the new lines, the helper returns the same 17-character string, the comparison with the constant holds, the drawable id is shape_corner_down, and bindCar receives the identical string. Now take "ABC". Today it gives shape_corner_up and sends "ABC". Afterwards, the length 3 is not equal to the constant, so the id is shape_corner_up, and "ABC" is sent.

Nothing outside the class depends on the new members. They are all private, the constant is static final, and the public onClick signature that the generated binding calls is unchanged. ScanActivity only starts this screen by class, so it is unaffected. The focus listener and showBindResult are untouched.

A test, probably a Robolectric-style activity test, should pin down these cases. Typing exactly 17 non-space characters gives the "down" background. 16 or 18 characters, or 17 surrounded by spaces that trim to fewer, give the "up" background. Surrounding whitespace that trims to exactly 17 still gives "down". Clicking OK hands the presenter the trimmed text, including an empty string for an empty field. Pressing the clear icon returns the button to "up".

@@ -51,6 +51,9 @@
 
     private BindCarPresenter mBindCarPresenter = new BindCarPresenter();
 
+    // Trimmed length the car number must have for the OK button to show its ready background.
+    private static final int CAR_NUM_LENGTH = 17;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_input_car_num;
@@ -87,18 +90,30 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a trimmed length of exactly 17 picks shape_corner_down; 16 or 18 pick
-                // shape_corner_up. Only the background changes, and the button stays clickable.
-                if(mCarNumFo.getText().toString().trim().length()==17){
-                    // Context.getDrawable(int) needs API 21, which is why the method carries the
-                    // RequiresApi annotation.
-                    mOkBut.setBackground(getDrawable(R.drawable.shape_corner_down));
-                }else {
-                    mOkBut.setBackground(getDrawable(R.drawable.shape_corner_up));
-                }
+                // The helper reads the field itself, the same way the OK button does, and needs
+                // API 21, which is why this method carries the RequiresApi annotation too.
+                updateOkButtonBackground();
             }
         });
         mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    // The car number as typed, with surrounding whitespace trimmed. Both the button background
+    // and the value sent to the presenter come from here.
+    private String getCarNum() {
+        return mCarNumFo.getText().toString().trim();
+    }
+
+    // Only a trimmed length of exactly CAR_NUM_LENGTH picks shape_corner_down; one more or one
+    // less picks shape_corner_up. Only the background changes, and the button stays clickable.
+    // Context.getDrawable(int) needs API 21, which is why this method carries the RequiresApi
+    // annotation.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateOkButtonBackground() {
+        int background = getCarNum().length() == CAR_NUM_LENGTH
+                ? R.drawable.shape_corner_down
+                : R.drawable.shape_corner_up;
+        mOkBut.setBackground(getDrawable(background));
     }
 
     @Override
@@ -121,9 +136,8 @@
                 mCleanCarNum.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ok_but:
-                String carNum = mCarNumFo.getText().toString().trim();
                 // The trimmed text is sent whatever its length, including when it is empty.
-                mBindCarPresenter.bindCar(carNum);
+                mBindCarPresenter.bindCar(getCarNum());
                 break;
         }
     }
